Buttons that show progress treat their label inconsistently. While saving, the bento save and page tags save buttons swap the label for a bare spinner, and the older-activity button does the same while loading. The text vanishes, so nothing says what is in progress. The planner's load-more button does the reverse: its text changes to the loading wording, but no spinner appears.

All four should show a spinner followed by a small gap and their text while busy, and only the text when idle. Wording, spinner sizes and existing spinner colours stay as they are; the planner spinner should match the older-activity one.

Four kinds in this class draw the content of a button that can be busy: 1 for the bento save, 12 for the page tags save, 13 for the planner's load-more and 15 for older activity. They disagree about what busy looks like. Kinds 1, 12 and 15 branch on a flag and emit either a circular indicator or a text, never both. Kind 13 always emits a text and only picks a different string.

The cause in the first three is the shape of the branch. The text call sits in the else path, so a true flag means the label is not composed at all. For kind 1 with saving set to true, the present lines emit one circular indicator at 18 dp in the accent colour and nothing more. The string bento_save is not even looked up. Anyone who glances at the button at that moment, or reaches it through a screen reader, gets no word about which action is running.

Kind 13 has the opposite gap. With loadingMore true it shows planner_loading, with loadingMore false it shows planner_load_more, and in neither case does anything move. That is readable, but it does not look like the older-activity button, which does a very similar job of fetching further entries. I want the two to speak the same visual language.

The outcome I aim for is simple to state: the text is always there, and being busy puts a spinner and an 8 dp gap in front of it. For kind 1 with saving true, that gives the same 18 dp accent indicator, then the gap, then bento_save. With saving false it gives bento_save alone, exactly the text call that runs today. For kind 13 with loadingMore true it gives a 16 dp indicator, the gap and planner_loading.

I could do this by moving the text call out of the else path in each of three branches and then adding a spinner branch to the fourth. That leaves four near-identical copies of a long indicator call and a long text call, and such copies are how behaviour can drift apart. A single private static method, busyLabel, that takes the composer, the flag, the string resource, the spinner size and the choice of colour keeps the rule in one spot. Each branch then says only what is particular to it.

The sizes differ, 18 dp for kind 1 and 16 dp for kinds 12 and 15, and I keep them as an argument instead of settling on one. Unifying them would be a separate visual decision. Kind 13 has no size to preserve, so it takes 16 dp and the uncoloured variant, the same as kind 15, because that is its closest relative.

The colour needs care because it is not just a value. Kinds 1 and 12 pass the accent colour with 56 as the last argument, while kind 15 passes 0L with 58. The two numbers differ only in the bit worth 2, which most likely tells the indicator to ignore the colour it was handed and use its default. Passing 0L together with 56 would then probably draw in a zero colour, so the value and the mask must always travel together. A boolean accentSpinner decides both inside the method, which leaves no way for a branch to pair them wrongly. It also keeps the theme lookup on the accent path, so kind 15 still does not read the accent colour.

The composer groups are the other delicate part. At present each path opens a replace group with its own key, so flipping the flag discards one set of slots and builds the other, label included. In the new shape the spinner and the gap live in one group, and the idle path opens and closes an empty group with a different key. The text comes after both. When saving goes from false to true, the text call therefore keeps its position and should be updated in place, not thrown away and rebuilt. The group still begins and ends on both paths, so the structure stays balanced.

I reuse kind 1's two keys inside the shared method and let the other pairs go. Sharing keys across kinds should be safe, because every kind emits its content in its own place in the composition and a given instance never changes kind. Keys only have to tell the busy path from the idle one at the same position. Passing a pair of keys from every branch would only add noise to the calls.

The width of the buttons is what users will notice most. While busy, kind 1 now takes the label plus 18 and 8 dp, so 26 dp more than when idle, and the three with a 16 dp spinner take 24 dp more. Today kinds 1, 12 and 15 collapse from the label's width to the spinner's width, which for most labels is probably a bigger jump. I considered reserving the spinner's space permanently to avoid any movement, but that would leave idle labels off centre for no visible reason.

This relies on the button laying its content out horizontally, with the indicator, the gap and the text side by side. I expect that to hold, since the branches receive a ButtonScope and button content normally behaves as a row, but it is worth confirming on a real screen. The same look should include a narrow width with a long translation, where the text may now wrap while busy. The label call itself passes the same arguments as before, so I add no line limit or width cap.

Nothing changes for the code that creates these objects. The team activity screen builds its older-activity button content from its state and the kind byte 15, and passes the button's enabled value separately, so it needs no adjustment. The payload types, the fields read from them and the surrounding skip check on the flags integer are as they were. The comments above the four branches do describe the old button content, so they have to be rewritten, and the class description gains a sentence about the shared rule.

I leave the wording alone. A dedicated saving text for kinds 1 and 12 would be nice, but it means new translated strings, and a moving spinner beside the save label already says what is happening. Kind 13 keeps its two strings, so its text still changes along with the flag.

A test should compose each of the four kinds with the flag off and on. Off, there is exactly one text and no indicator. On, there is one indicator and the expected text: bento_save, pages_tags_save, planner_loading or activity_older. I would also flip the flag on a live composition in both directions and check that the label stays and the indicator comes and goes, since that exercises the group handling. A last check that kinds 1 and 12 use the accent colour while 13 and 15 use the indicator's default would pin down the pairing of colour and mask.

@@ -5,7 +5,8 @@
  * integer, skip when allowed, and emit text, icons, spinners or layout nodes. The other branches
  * measure a layout, set a text selection and report success, release a mutex, cancel a task,
  * forward a pointer position, or build a modifier. Each branch returns UnitValue except those that
- * return a layout result, a Boolean or a modifier.
+ * return a layout result, a Boolean or a modifier. Buttons that can be busy (kinds 1, 12, 13 and
+ * 15) draw their content through busyLabel, so the label stays readable next to the spinner.
  */
 package unnamed;
 
@@ -76,7 +77,8 @@
                 // it.
                 return measureScope.layout(i2, i3, EmptyMaps.INSTANCE, placementLambda);
             case 1:
-                // Button content: a spinner while saving, otherwise the save label.
+                // Button content: the save label, preceded by an 18 dp accent spinner while
+                // saving.
                 ItemsHolder bentoEditState = (ItemsHolder) obj4;
                 buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
@@ -86,17 +88,7 @@
                 // the composer may skip. The skip path calls skipToGroupEnd to keep the slot table
                 // aligned.
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    if (bentoEditState.saving) {
-                        // Each path opens a replace group with its own key, so switching between
-                        // spinner and label replaces the slots instead of reusing them.
-                        composer.startReplaceGroup(843663679);
-                        ProgressIndicators.circular(ComposeInsets.size(composeModifier, 18.0f), ((AppColors) composer.consume(ColorResolver.LOCAL)).accent, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(843919088);
-                        TextKt.text(StringResources.stringResource(R.string.bento_save, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.end(false);
-                    }
+                    busyLabel(composer, bentoEditState.saving, R.string.bento_save, 18.0f, true);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -376,37 +368,30 @@
                 }
                 return unitValue;
             case 12:
-                // Same spinner-or-label pattern as kind 1, with a 16 dp spinner and the tags save
-                // label.
+                // Same busy label as kind 1, with a 16 dp accent spinner and the tags save label.
                 PageTagsState tagsFormState = (PageTagsState) obj4;
                 buttonScope = (ButtonScope) obj;
                 Composer composer8 = (Composer) obj2;
                 i = (Integer) obj3;
                 buttonScope.getClass();
                 if (composer8.shouldExecute(i & 1, (i & 17) != 16)) {
-                    if (tagsFormState.saving) {
-                        composer8.startReplaceGroup(1387157488);
-                        ProgressIndicators.circular(ComposeInsets.size(composeModifier, 16.0f), ((AppColors) composer8.consume(ColorResolver.LOCAL)).accent, 2.0f, 0L, 0, 0.0f, composer8, 390, 56);
-                        composer8.end(false);
-                    } else {
-                        composer8.startReplaceGroup(1387413052);
-                        TextKt.text(StringResources.stringResource(R.string.pages_tags_save, composer8), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                        composer8.end(false);
-                    }
+                    busyLabel(composer8, tagsFormState.saving, R.string.pages_tags_save, 16.0f, true);
                 } else {
                     composer8.skipToGroupEnd();
                 }
                 return unitValue;
             case 13:
-                // Shows the loading text while more entries load, and the load-more text
-                // otherwise.
+                // Shows a spinner and the loading text while more entries load, and the load-more
+                // text alone otherwise.
                 CalendarState plannerFeedState = (CalendarState) obj4;
                 buttonScope = (ButtonScope) obj;
                 Composer composer9 = (Composer) obj2;
                 i = (Integer) obj3;
                 buttonScope.getClass();
                 if (composer9.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextKt.text(StringResources.stringResource(plannerFeedState.loadingMore ? R.string.planner_loading : R.string.planner_load_more, composer9), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
+                    // The only busy label whose wording changes along with the flag.
+                    int plannerLabel = plannerFeedState.loadingMore ? R.string.planner_loading : R.string.planner_load_more;
+                    busyLabel(composer9, plannerFeedState.loadingMore, plannerLabel, 16.0f, false);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -420,22 +405,14 @@
                 pendingTask.cancel();
                 return unitValue;
             case 15:
-                // Spinner-or-label pattern keyed on loadingOlder.
+                // Busy label keyed on loadingOlder, with the spinner in its default colour.
                 TeamActivityState activityState = (TeamActivityState) obj4;
                 buttonScope = (ButtonScope) obj;
                 Composer composer10 = (Composer) obj2;
                 i = (Integer) obj3;
                 buttonScope.getClass();
                 if (composer10.shouldExecute(i & 1, (i & 17) != 16)) {
-                    if (activityState.loadingOlder) {
-                        composer10.startReplaceGroup(31274614);
-                        ProgressIndicators.circular(ComposeInsets.size(composeModifier, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composer10, 390, 58);
-                        composer10.end(false);
-                    } else {
-                        composer10.startReplaceGroup(31412471);
-                        TextKt.text(StringResources.stringResource(R.string.activity_older, composer10), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                        composer10.end(false);
-                    }
+                    busyLabel(composer10, activityState.loadingOlder, R.string.activity_older, 16.0f, false);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -536,4 +513,36 @@
                 return composeModifier3;
         }
     }
+
+    /**
+     * Emits the content of a button that can be busy: the label, preceded by a spinner and an 8 dp
+     * gap while busy is true. The label is emitted in both states, so the button keeps saying what
+     * it does. With accentSpinner false the spinner uses the indicator's default colour.
+     */
+    private static void busyLabel(Composer composer, boolean busy, int labelRes, float spinnerSize, boolean accentSpinner) {
+        EmptyModifier composeModifier = EmptyModifier.INSTANCE;
+        // Each path opens a replace group with its own key, so the spinner's slots come and go
+        // without disturbing the label's slots, which follow the group in both states.
+        if (busy) {
+            composer.startReplaceGroup(843663679);
+            // The colour and the defaults mask belong together: 58 marks the colour argument as
+            // defaulted, 56 does not.
+            long spinnerColor;
+            int spinnerDefaults;
+            if (accentSpinner) {
+                spinnerColor = ((AppColors) composer.consume(ColorResolver.LOCAL)).accent;
+                spinnerDefaults = 56;
+            } else {
+                spinnerColor = 0L;
+                spinnerDefaults = 58;
+            }
+            ProgressIndicators.circular(ComposeInsets.size(composeModifier, spinnerSize), spinnerColor, 2.0f, 0L, 0, 0.0f, composer, 390, spinnerDefaults);
+            Spacers.spacer(composer, ComposeInsets.width(composeModifier, 8.0f));
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(843919088);
+            composer.end(false);
+        }
+        TextKt.text(StringResources.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
